A notification value cannot say whether it is an error. Therapy and standby carry the same "not recoverable" mark as a stalled motor, that mark and the error number cannot be read from outside, and 0 and -1 stand for "no message" and "no number". Screens that must tell an ordinary device state from a fault have only the finished text to go by. Callers should be able to ask any value whether it is a state, no error, a recoverable error or an unrecoverable one, and get its error number if it has one. Wire names, constant order and error texts must stay as they are.

Every constant of ValueType is built from three positional arguments: a boolean for recoverability, a string resource id and an error number. That shape suits the motor errors, which use all three. It suits the rest badly. THERAPY is written as (false, 0, -1), and each of those arguments really means that the question does not apply.

The boolean is the worst of the three. For MOTOR_ERROR_STALL, false means the fault cannot be cleared. For STANDBY, false means nothing at all, because standby is no fault. NO_ERROR also carries false. So three different situations fold into one bit, and nothing in the type separates them again. The only traces of the difference in the fields are whether the message id happens to be 0 and whether the error number is -1.

The fields are private, and the lines around them offer no way to read them. A caller that holds a value and wants to know whether it is a fault can compare it with individual constants, or call getErrorString and check for an empty string. The second is a poor test: it builds user-facing text to answer a yes or no question, and NO_ERROR returns a non-empty text although its name says there is no error.

What I want is one explicit classification per value with four outcomes: a device state, no error, a recoverable error, an unrecoverable error. I make that a small public enum, ValueCategory, beside ValueType. It gets no serialized names, because the app derives it from the value and it has no place in the protocol.

The smaller alternative is to keep the boolean and add a second one for "is an error". That gives four combinations of which one, recoverable but not an error, makes no sense, and NO_ERROR would still look like THERAPY. Another is to test for a zero message id in a public method. That leaves the meaning of a value resting on whether someone has written a text for it, so giving a state a description later would silently turn it into an error.

With the category in place, the constants can say only what is particular to them. A device state needs no arguments, so THERAPY stands bare. NO_ERROR and HOSE_DISCONNECTED name their category and their message. The seventeen unrecoverable errors all use R.string.motor_unrecoverable_error and differ only by number, so a constructor taking just that number fills in the category and the resource. All three constructors hand over to a single one that sets the fields.

The int-only constructor has one trap: a resource id is an int too, so somebody could pass one where a number belongs. I accept that, since enum constructors are only reachable from this list of constants, and the comment on it says what the number is. The gain is that a new fault in this family cannot be given the wrong message or marked recoverable by a slip in a long row of arguments.

The error number becomes a boxed Integer that is null when there is none. If I expose it through getErrorNumber, handing out -1 would only export the sentinel, and a caller could print it by mistake. Inside getErrorString the check turns from a comparison with -1 into a null check, and String.format receives the same boxed value it gets today through its varargs. The message id stays an int and is still 0 for a state, but nothing tests it any more.

The texts must not move. Take MOTOR_ERROR_OVER_TEMP. Today it holds false, the motor resource and 4; 4 is formatted into the text, and since the boolean is false the system-fault string and a space go in front. Afterwards it holds UNRECOVERABLE_ERROR, the same resource and 4, and takes the same two steps. Newly, getCategory returns UNRECOVERABLE_ERROR, isError returns true and getErrorNumber returns 4.

THERAPY shows the other end. Today the message id is 0, so getErrorString returns an empty string before it touches the application object. Afterwards the early return hangs on DEVICE_STATE and gives the same empty string at the same point. isError returns false and getErrorNumber returns null, which a caller cannot learn directly at present. HOSE_DISCONNECTED keeps its bare message, because it is the one value in RECOVERABLE_ERROR, just as it is the only one with true today.

NO_ERROR needs care. Its text today is the system-fault string, the no-error message and the constant name, because its boolean is false. That reads strangely, but the name is appended on purpose, so it probably serves as a diagnostic when an error view opens for this value. I keep it: only RECOVERABLE_ERROR escapes the prefix. Its category is NO_ERROR, and isError is false. The rmon notification class compares event values with ValueType.NO_ERROR, and that comparison is untouched.

The value SYSTEM_ERROR is the other doubtful case. It has no message today and sits among the states, next to SETUP and TEST_MODE. I classify it as DEVICE_STATE, because it reports the state the device is in and does not say which fault put it there. Calling it an error would yield an error without a text or a number. The comment on it has to say this, since the name invites the opposite reading.

The wire side stays safe as long as the annotations and the order of the constants are left alone, and both are. The extra fields are instance fields, as the old ones were, so the lookup of names through EnumUtil probably sees nothing new, though that helper is worth a quick check. On the notification itself, isRecoverableError continues to look only at dataId. It can disagree with the category of the value in an event, so its comment should point to the category for that question.

A test should walk over all values and pin the category of each, with HOSE_DISCONNECTED as the only recoverable one and the numbers 1 to 17 each present once among the unrecoverable ones. It should check that getErrorNumber is null everywhere else, and that isError is false for NO_ERROR and for SYSTEM_ERROR. With the application resources at hand, it should also pin getErrorString for one value of each category, so that the prefix and the appended constant name cannot drift.

@@ -2,9 +2,10 @@
  * Describes a subscription notification: which data item it reports (dataId), the subscription it
  * belongs to, and a list of timestamped events, each carrying a device state or error value. The
  * enums map to wire names through @SerializedName, and their getSerializedName, and toString where
- * defined, return those names through EnumUtil. ValueType also holds each value's recoverability,
- * message resource and error number, from which getErrorString builds user-facing text out of app
- * resources.
+ * defined, return those names through EnumUtil. ValueType also sorts its values into device states,
+ * no error, recoverable and unrecoverable errors (ValueCategory), and holds the message resource
+ * and error number of those that have them, from which getErrorString builds user-facing text out
+ * of app resources.
  */
 package com.dorvedor.mon.bluetooth.rpc.notification;
 
@@ -96,71 +97,120 @@
   }
 
   /**
-   * Each constant carries three values: whether the error is recoverable, a string resource id
-   * where 0 means no message, and an error number where -1 means nothing to format into the
-   * message.
+   * What kind of thing a ValueType reports. The app derives it from the value; it is not part of
+   * the protocol and so has no serialized names.
+   */
+  public enum ValueCategory {
+    /** What the device is doing or waiting for; has no error message. */
+    DEVICE_STATE,
+    /** The explicit report that there is no error. */
+    NO_ERROR,
+    /** An error that can be cleared; its message is shown without the system-fault prefix. */
+    RECOVERABLE_ERROR,
+    /** A fault of the device, identified by an error number. */
+    UNRECOVERABLE_ERROR
+  }
+
+  /**
+   * A constant without arguments is a device state. One with a category and a string resource id
+   * has a message of its own, and one with only a number is an unrecoverable error.
    */
   public enum ValueType {
     //Normal
-    @SerializedName("NoError")                   NO_ERROR(false, R.string.no_error, -1),
-
-    @SerializedName("Therapy")                  THERAPY(false, 0, -1),
-    @SerializedName("Standby")                  STANDBY(false, 0, -1),
-
-    @SerializedName("MaskFit")                   MASK_FIT(false, 0, -1),
-    @SerializedName("Reset")                    RESET(false, 0, -1),
-    @SerializedName("Disconnected")             DISCONNECTED(false, 0, -1),
-    @SerializedName("Checking Version")         CHECKING_VERSION(false, 0, -1),
-    @SerializedName("Firmware Upgrade Required")FIRMWARE_UPGRADE_REQUIRED(false, 0, -1),
-    @SerializedName("UpgradePreparation")       UPGRADE_PREPARATION(false, 0, -1),
-    @SerializedName("App Upgrade Required")     APP_UPGRADE_REQUIRED(false, 0, -1),
-    @SerializedName("Upgrade")                  UPGRADE(false, 0, -1),
-
-    @SerializedName("Not Authenticated")         NOT_AUTHENTICATED(false, 0, -1),
-    @SerializedName("Authorizing")              AUTHORIZING(false, 0, -1),
-    @SerializedName("ResetCompliance")           RESET_COMPLIANCE(false, 0, -1),
-    @SerializedName("TestMode")                  TEST_MODE(false, 0, -1),
+    @SerializedName("NoError")                   NO_ERROR(ValueCategory.NO_ERROR, R.string.no_error),
+
+    @SerializedName("Therapy")                  THERAPY,
+    @SerializedName("Standby")                  STANDBY,
+
+    @SerializedName("MaskFit")                   MASK_FIT,
+    @SerializedName("Reset")                    RESET,
+    @SerializedName("Disconnected")             DISCONNECTED,
+    @SerializedName("Checking Version")         CHECKING_VERSION,
+    @SerializedName("Firmware Upgrade Required")FIRMWARE_UPGRADE_REQUIRED,
+    @SerializedName("UpgradePreparation")       UPGRADE_PREPARATION,
+    @SerializedName("App Upgrade Required")     APP_UPGRADE_REQUIRED,
+    @SerializedName("Upgrade")                  UPGRADE,
+
+    @SerializedName("Not Authenticated")         NOT_AUTHENTICATED,
+    @SerializedName("Authorizing")              AUTHORIZING,
+    @SerializedName("ResetCompliance")           RESET_COMPLIANCE,
+    @SerializedName("TestMode")                  TEST_MODE,
     /**
      * This SYSTEM_ERROR is a value; DataType has its own SYSTEM_ERROR with the same wire name
-     * "SystemError", but the two enums are separate types.
-     */
-    @SerializedName("SystemError")               SYSTEM_ERROR(false, 0, -1),
-    @SerializedName("Setup")                     SETUP(false, 0, -1),
+     * "SystemError", but the two enums are separate types. It is a device state: it says that the
+     * device is in system error, not which fault caused it, so isError returns false for it.
+     */
+    @SerializedName("SystemError")               SYSTEM_ERROR,
+    @SerializedName("Setup")                     SETUP,
 
     //Recoverable Error
-    @SerializedName("HoseDisconnected")         HOSE_DISCONNECTED(true,  R.string.hose_disconnected_error, -1),
+    @SerializedName("HoseDisconnected")         HOSE_DISCONNECTED(ValueCategory.RECOVERABLE_ERROR, R.string.hose_disconnected_error),
 
     //Unrecoverable Errors
-    @SerializedName("MotorStallHW")             MOTOR_ERROR_HW_STALL_DETECTION(false, R.string.motor_unrecoverable_error, 1),
-    /**
-     * These unrecoverable errors share one message resource and differ only by the number, 1 to
-     * 17, that getErrorString formats into it.
-     */
-    @SerializedName("SlowOverPressure")         MOTOR_ERROR_SLOW_OVER_PRESSURE(false, R.string.motor_unrecoverable_error, 2),
-    @SerializedName("FastOverPressure")         MOTOR_ERROR_FAST_OVER_PRESSURE(false, R.string.motor_unrecoverable_error, 3),
-    @SerializedName("OverTemperature")          MOTOR_ERROR_OVER_TEMP(false, R.string.motor_unrecoverable_error, 4),
-    @SerializedName("OverVoltage")              MOTOR_ERROR_OVER_VOLTAGE(false, R.string.motor_unrecoverable_error, 5),
-    @SerializedName("MotorStallSW")             MOTOR_ERROR_STALL(false, R.string.motor_unrecoverable_error, 6),
-    @SerializedName("MotorHwFault")             MOTOR_ERROR_HW_OUT_OF_BOUNDS(false, R.string.motor_unrecoverable_error, 7),
-    @SerializedName("MotorSticky")              MOTOR_ERROR_STICKY(false, R.string.motor_unrecoverable_error, 8),
-    @SerializedName("MotorFETs")                MOTOR_ERROR_H_BRIDGE(false, R.string.motor_unrecoverable_error, 9),
-    @SerializedName("MotorESD")                 MOTOR_ERROR_ESD(false, R.string.motor_unrecoverable_error, 10),
-    @SerializedName("MotorHwMitigationIC")      MOTOR_ERROR_HW_MITIGATION(false, R.string.motor_unrecoverable_error, 11),
-    @SerializedName("NoFlowData")               NO_FLOW_SENSOR_DATA(false, R.string.motor_unrecoverable_error, 12),
-    @SerializedName("SettingsReset")            EEPROM_DATA_ERROR(false, R.string.motor_unrecoverable_error, 13),
-    @SerializedName("CalibrationReset")         CALIBRATION_DATA_ERROR(false, R.string.motor_unrecoverable_error, 14),
-    @SerializedName("PressureStuckHigh")        PRESSURE_STUCK_HIGH(false, R.string.motor_unrecoverable_error, 15),
-    @SerializedName("PressureStuckLow")         PRESSURE_STUCK_LOW(false, R.string.motor_unrecoverable_error, 16),
-    @SerializedName("PressureStuckMid")         PRESSURE_STUCK_MID(false, R.string.motor_unrecoverable_error, 17);
-
-    private final boolean isRecoverable;
+    /**
+     * These unrecoverable errors share one message resource, set by their constructor, and differ
+     * only by the number, 1 to 17, that getErrorString formats into it.
+     */
+    @SerializedName("MotorStallHW")             MOTOR_ERROR_HW_STALL_DETECTION(1),
+    @SerializedName("SlowOverPressure")         MOTOR_ERROR_SLOW_OVER_PRESSURE(2),
+    @SerializedName("FastOverPressure")         MOTOR_ERROR_FAST_OVER_PRESSURE(3),
+    @SerializedName("OverTemperature")          MOTOR_ERROR_OVER_TEMP(4),
+    @SerializedName("OverVoltage")              MOTOR_ERROR_OVER_VOLTAGE(5),
+    @SerializedName("MotorStallSW")             MOTOR_ERROR_STALL(6),
+    @SerializedName("MotorHwFault")             MOTOR_ERROR_HW_OUT_OF_BOUNDS(7),
+    @SerializedName("MotorSticky")              MOTOR_ERROR_STICKY(8),
+    @SerializedName("MotorFETs")                MOTOR_ERROR_H_BRIDGE(9),
+    @SerializedName("MotorESD")                 MOTOR_ERROR_ESD(10),
+    @SerializedName("MotorHwMitigationIC")      MOTOR_ERROR_HW_MITIGATION(11),
+    @SerializedName("NoFlowData")               NO_FLOW_SENSOR_DATA(12),
+    @SerializedName("SettingsReset")            EEPROM_DATA_ERROR(13),
+    @SerializedName("CalibrationReset")         CALIBRATION_DATA_ERROR(14),
+    @SerializedName("PressureStuckHigh")        PRESSURE_STUCK_HIGH(15),
+    @SerializedName("PressureStuckLow")         PRESSURE_STUCK_LOW(16),
+    @SerializedName("PressureStuckMid")         PRESSURE_STUCK_MID(17);
+
+    private final ValueCategory category;
     private final int errorMessageId;
-    private final int errorNumber;
-
-    ValueType(boolean isRecoverable, int errorMessageId, int errorNumber) {
-      this.isRecoverable = isRecoverable;
+    private final Integer errorNumber;
+
+    // A device state: neither message nor error number.
+    ValueType() {
+      this(ValueCategory.DEVICE_STATE, 0, null);
+    }
+
+    // A value with a message of its own and no error number.
+    ValueType(ValueCategory category, int errorMessageId) {
+      this(category, errorMessageId, null);
+    }
+
+    // An unrecoverable error; the argument is its error number, not a resource id.
+    ValueType(int errorNumber) {
+      this(ValueCategory.UNRECOVERABLE_ERROR, R.string.motor_unrecoverable_error, errorNumber);
+    }
+
+    ValueType(ValueCategory category, int errorMessageId, Integer errorNumber) {
+      this.category = category;
       this.errorMessageId = errorMessageId;
       this.errorNumber = errorNumber;
+    }
+
+    public final ValueCategory getCategory() {
+      return category;
+    }
+
+    /**
+     * True for recoverable and unrecoverable errors, false for device states and NO_ERROR.
+     */
+    public final boolean isError() {
+      return category == ValueCategory.RECOVERABLE_ERROR
+          || category == ValueCategory.UNRECOVERABLE_ERROR;
+    }
+
+    /**
+     * The number shown in the error message, or null when the value has none.
+     */
+    public final Integer getErrorNumber() {
+      return errorNumber;
     }
 
     @Override
@@ -173,20 +223,20 @@
     }
 
     /**
-     * Returns "" when there is no resource; otherwise formats the error number into the resource
+     * Returns "" for a device state; otherwise formats the error number, if any, into the resource
      * text and, for non-recoverable values, prefixes the system-fault resource string and a space.
      * E.g. MOTOR_ERROR_OVER_TEMP formats 4 into the motor message and then gets the system-fault
      * prefix, while HOSE_DISCONNECTED returns its message unchanged.
      */
     public final String getErrorString() {
-      if (errorMessageId == 0) return "";
+      if (category == ValueCategory.DEVICE_STATE) return "";
 
       RMONApplication app = RMONApplication.getInstance();
       String errorString = app.getString(errorMessageId);
 
-      // String.format would ignore an extra argument if the text had no placeholder, but -1 skips
-      // formatting altogether.
-      if (errorNumber != -1) {
+      // String.format would ignore an extra argument if the text had no placeholder, but a missing
+      // number skips formatting altogether.
+      if (errorNumber != null) {
         errorString = String.format(errorString, errorNumber);
       }
 
@@ -195,7 +245,7 @@
         errorString = errorString + " " + this.name();
       }
 
-      return isRecoverable ? errorString :
+      return category == ValueCategory.RECOVERABLE_ERROR ? errorString :
                              app.getString(R.string.system_fault_error) + " " + errorString;
     }
   }
@@ -243,7 +293,8 @@
   }
 
   /**
-   * Decided by dataId alone, not by any event's value.
+   * Decided by dataId alone, not by any event's value; ValueType.getCategory tells what kind of
+   * value an event carries.
    */
   public boolean isRecoverableError() {
     return dataId == DataType.RECOVERABLE_ERROR;
